The string helpers that take a capacity int trust the caller's number completely. A value that is too small makes the builder reallocate while the parts are appended. A negative value, such as a miscounted length, throws NegativeArraySizeException before anything is built.

The helpers should work out how much room their parts actually need and never start below that. The caller's number should still count when it is larger, since a returned builder may get more appends. A bad hint should then cost nothing, and these helpers should always produce their text.

Each capacity-taking helper passes its int straight to the StringBuilder constructor. This covers buildStringWithInt, buildStringWithTwoInts, buildString, buildStringOfThree and newStringBuilderOfFour. The header comment says plainly what follows. A small value makes the builder grow, and a negative one throws NegativeArraySizeException. So the whole point of the argument, avoiding reallocation, depends on a number the caller computed somewhere else. When that number is wrong, the best case is wasted copying and the worst case is an exception thrown from a helper that only joins strings.

These helpers already know everything needed to compute the right size. Every part they append is in their own parameters. A String part contributes the length of String.valueOf of it, because append of a null String writes "null". sumLength already states that rule for a single string. An int part contributes its decimal digit count plus one for a minus sign. Nothing the caller knows is missing, so the helper can compute the required length itself instead of trusting the hint.

I keep the hint but treat it as a lower bound rather than the exact size. The starting capacity becomes the larger of the hint and the computed length. A caller who passes a generous number still gets that much room. This matters most for newStringBuilderOfFour, whose comment says it returns the builder so the caller can keep appending. A hint above the four parts is probably meant for those later appends, and taking the maximum keeps it. A hint that is too small or negative is simply overruled. I rejected the other obvious reading, which is to ignore the hint and always size exactly. That reading would make a builder handed back for further appends grow on its very next append.

I considered building the size from sumLength, since it already encodes the null rule. However, it adds in int. Four strings each near the int limit would overflow to a negative sum, and that brings back exactly the exception this work is meant to remove. So I sum the part lengths as long, through a small lengthOf helper that applies the same String.valueOf rule. The clamping happens once, in a capacity helper. If the total exceeds Integer.MAX_VALUE, no array of that size can be preallocated anyway. In that case the helper returns the hint, or 0 if the hint is negative, and the builder is left to grow exactly as it would today. Any failure on such an input then comes from the append itself, not from the sizing.

The int parts need their own count. String.valueOf(i).length() would give it, but it allocates a throwaway string just to size another buffer, which works against the purpose of the change. I count digits instead, in a private intLength that widens to long first. Negating Integer.MIN_VALUE as an int stays negative and would break the loop. With a long, -2147483648 becomes 2147483648, which has ten digits, plus one for the sign, giving 11, and that matches what append writes. Zero gives 1, and -7 gives 2.

Here is an example under the present lines. buildStringWithInt(-1, "id=", 42) throws NegativeArraySizeException from the constructor. Under the new lines the needed length is 3 + 2 = 5, the maximum of -1 and 5 is 5, and the result is "id=42". The existing comment example, buildStringWithInt(8, "id=", 42), still gives "id=42". It now starts at capacity 8 because 8 exceeds 5, which is what it did before.

A second example uses buildStringWithTwoInts(0, "x=", 3, ",y=", -12). Today the builder starts empty and reallocates during the appends. With the new lines the parts measure 2, 1, 3 and 3, for a total of 9. That is exactly the length of "x=3,y=-12", so the builder is allocated once and never grows. For buildString(2, null, "x") the total is 4 + 1 = 5, and the text is "nullx" as before.

All five helpers keep their names, parameter lists and return types, so every existing call compiles unchanged. The output text of each is the same character for character, because only the constructor argument changes and the append sequences stay identical. The one behaviour a caller can notice is that a negative int no longer throws. It now yields the joined text. Any caller that somehow relied on that exception would see a difference, but catching NegativeArraySizeException from a string join is not a plausible contract. The new behaviour is what the task asks for. The returned builder's capacity() can also differ when the hint was smaller than the parts. That is the intended effect.

The no-hint helpers newStringBuilder, buildPair and buildTriple stay as they are. buildPair's comment says it starts at the default size, and elsewhere in the program newStringBuilder is used as the seed of longer chains such as the "ObjectKey{object=" builder, which keeps appending afterwards. Sizing that builder exactly to its first part would make the very next append grow it. So their behaviour, and the comment describing it, remain correct.

Two comments have to change with this. The class header currently promises that a negative value throws and that a small one makes the builder grow, and both statements become false. It now needs to say that the int is a lower bound that gets raised to the length of the parts. The comment on buildStringWithInt gains a note that small or negative hints produce the same text. The comment in newStringBuilderOfFour explains that a larger hint is kept for later appends. The helpers themselves are private and go at the bottom of the class, next to the other small builders, so the public surface does not grow.

The edge cases sit mostly in the helpers. capacity must return needed when the hint is below it, must return the hint when the hint is larger, and must fall back to max(hint, 0) only when the long total passes Integer.MAX_VALUE. intLength must be right at 0, at single negative digits, at Integer.MAX_VALUE (10) and at Integer.MIN_VALUE (11). lengthOf must count null as 4, mirroring what append really writes. If it counted 0 instead, a null part would leave the builder four characters short and it would grow again.

A test should pin down several behaviours. buildStringWithInt(-1, "id=", 42) must return "id=42" rather than throw. buildStringWithTwoInts(0, "x=", 3, ",y=", -12) must return "x=3,y=-12". Both Integer.MIN_VALUE and Integer.MAX_VALUE as int parts must render correctly. newStringBuilderOfFour(64, "a", "b", "c", "d") must report capacity() 64, while newStringBuilderOfFour(0, "ab", "cd", null, "e") must report at least 9 and contain "abcdnulle". buildString(2, null, "x") must return "nullx". Those cases cover the hint being kept, the hint being overruled, null parts and the int extremes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join strings and values into a String or StringBuilder, plus a few unrelated
  * one-step helpers for parcels, logging and map insertion. The builder helpers take an int that is
- * only the initial capacity: a small value makes the builder grow, and a negative one throws
- * NegativeArraySizeException.
+ * only a lower bound for the initial capacity: it is raised to the exact length of the parts being
+ * appended, so a small or negative value neither makes the builder grow nor throws, while a larger
+ * value is kept as room for further appends.
  */
 package app.util;
 
@@ -46,20 +47,25 @@
     }
 
     public static String buildStringWithInt(int length, String s, int i) {
-        // For example buildStringWithInt(8, "id=", 42) gives "id=42".
-        return new StringBuilder(length).append(s).append(i).toString();
+        // For example buildStringWithInt(8, "id=", 42) gives "id=42"; a hint of 0 or -1 gives the
+        // same text, because the capacity is raised to the 5 characters the parts need.
+        int capacity = capacity(length, lengthOf(s) + intLength(i));
+        return new StringBuilder(capacity).append(s).append(i).toString();
     }
 
     public static String buildStringWithTwoInts(int length, String s1, int i1, String s2, int i2) {
-        return new StringBuilder(length).append(s1).append(i1).append(s2).append(i2).toString();
+        long needed = lengthOf(s1) + intLength(i1) + lengthOf(s2) + intLength(i2);
+        return new StringBuilder(capacity(length, needed)).append(s1).append(i1).append(s2).append(i2).toString();
     }
 
     public static String buildString(int length, String s1, String s2) {
-        return new StringBuilder(length).append(s1).append(s2).toString();
+        long needed = lengthOf(s1) + lengthOf(s2);
+        return new StringBuilder(capacity(length, needed)).append(s1).append(s2).toString();
     }
 
     public static String buildStringOfThree(int length, String s1, String s2, String s3) {
-        return new StringBuilder(length).append(s1).append(s2).append(s3).toString();
+        long needed = lengthOf(s1) + lengthOf(s2) + lengthOf(s3);
+        return new StringBuilder(capacity(length, needed)).append(s1).append(s2).append(s3).toString();
     }
 
     public static String appendRecyclerState(RecyclerView recyclerView, StringBuilder sb) {
@@ -94,8 +100,10 @@
     }
 
     public static StringBuilder newStringBuilderOfFour(int length, String s1, String s2, String s3, String s4) {
-        // Returns the builder rather than a String so the caller can keep appending.
-        return new StringBuilder(length).append(s1).append(s2).append(s3).append(s4);
+        // Returns the builder rather than a String so the caller can keep appending. A hint larger
+        // than the four parts is kept as room for those later appends.
+        long needed = lengthOf(s1) + lengthOf(s2) + lengthOf(s3) + lengthOf(s4);
+        return new StringBuilder(capacity(length, needed)).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newStringBuilder(String s) {
@@ -124,4 +132,42 @@
     public static StringBuilder buildTriple(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
+
+    /**
+     * Returns the starting capacity for a builder that will hold needed characters: the hint if it
+     * is at least that large, otherwise needed itself. A total beyond the int range cannot be
+     * preallocated, so then the hint is used as is, or 0 if it is negative, and the builder grows.
+     */
+    private static int capacity(int hint, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(hint, 0);
+        }
+        return Math.max(hint, (int) needed);
+    }
+
+    /**
+     * The number of characters append(String) writes for s, counting null as the 4 of "null".
+     * Returned as long so that sums of several parts cannot overflow.
+     */
+    private static long lengthOf(String s) {
+        return String.valueOf(s).length();
+    }
+
+    /**
+     * The number of characters append(int) writes for i, including a leading minus sign; widened
+     * to long first so that Integer.MIN_VALUE is counted as 11.
+     */
+    private static int intLength(int i) {
+        long v = i;
+        int length = 1;
+        if (v < 0) {
+            length++;
+            v = -v;
+        }
+        while (v >= 10) {
+            v /= 10;
+            length++;
+        }
+        return length;
+    }
 }
